When someone has refused a portrait permission for good, Android stops showing the permission prompt, so trying to change the portrait does nothing at all. In that case, take them to this app's page in the system settings, where the permission can be turned back on.

`onRequestPermissionsResult` has one useful outcome today: if the request is `PERMISSION_PORTRAIT` and `getPortraitPermissions` returns nothing, `PortraitDialog` opens. Every refusal falls through in silence. That is acceptable while Android will still ask again, because the user can simply retry. After a final refusal, though, the system answers each request with an immediate denial and no prompt, so the portrait feature looks broken and offers no way out.

The result callback is the right place to handle this, because `shouldShowRequestPermissionRationale` is ambiguous before a request: it returns false both for a permission that was never asked for and for one that is blocked. After a denial, false normally means that Android will not ask again. I go to settings only when that holds for every missing permission, since one that can still be asked for makes another attempt worthwhile. An explanatory message would need new wording and would still leave the user to find the settings page, so I open the page directly.

Suppose the camera permission is the only one missing and `grantResults` is `[-1]`. Today nothing happens, whatever the rationale call says. With the change, a rationale of true still does nothing, while false opens the app's details page. If nothing is missing, the dialog opens as it does now. An interrupted request arrives with empty `grantResults`; that is not a refusal, so it must not open settings. One imprecise case remains: on newer Android versions, dismissing the very first prompt without choosing can also give false, and the user then lands in settings early. I accept that, because they can just go back.

Returning from settings does not open `PortraitDialog` by itself; the user starts the portrait change again, and the permission check should then pass. Tests should pin down four results: granted, denied but askable, denied for good, and interrupted. The third should check that the started intent has the action `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri carrying the app's own package name.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,9 +57,23 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == RequestCode.PERMISSION_PORTRAIT && PermissionUtil.getPortraitPermissions(requireContext()).isEmpty()) {
+        if (requestCode != RequestCode.PERMISSION_PORTRAIT) {
+            return
+        }
+        val missing = PermissionUtil.getPortraitPermissions(requireContext())
+        if (missing.isEmpty()) {
             PortraitDialog(this).show()
+        } else if (grantResults.isNotEmpty() && missing.none { shouldShowRequestPermissionRationale(it) }) {
+            openAppSettings()
         }
+    }
+
+    /**
+     * Once Android no longer asks for a refused permission, only the app's settings page can grant it.
+     */
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     /**
